The completion pie chart for the selected projects shows three slices with their counts, but nothing tells the user how many piles there are in total across the selection. There is also no easy way to see what share of the whole a slice is. Users have to add the slice numbers up themselves and work out the proportions.

The chart should show the overall total in the middle of the pie. When the user taps a slice, the middle should show that category's name, its count and its percentage of the total. Tapping away should bring back the total.

Today `onCreate` sets up the chart in a small way. It turns off the description and places the legend at the top centre, then hands the serializable "selectList" extra to `setDataValue`. That method sums `checkFinishNum`, `otherFinishNum` and `noFinishNum` over all selected projects using `Utils.StringToInt`. It then builds three `PieEntry` objects labelled 检测完成, 其他完成 and 未完成, colours them from `Constant.CHART_COLORS`, and sets the data with a `MyValueFormatter`, white text and `mTfLight`. The running totals are local variables, so once the method returns nothing keeps the grand total. The centre of the pie gets no text, and no listener reacts when a slice is tapped.

The gap is practical. The pie shows parts of a whole, but it never states the whole. The slice labels come from `MyValueFormatter`, which probably prints the raw counts, so the user still has to add the three numbers and divide to see proportions. This activity exists to summarise the selection, so showing the sum and the share of each slice belongs here.

MPAndroidChart's `PieChart` already has a centre text area inside the hole and a selection callback. I want the activity to keep the total in a field, `totalNum`, computed in `setDataValue` right after the summing loop. The same spot puts the total into the centre text before `setData` and `invalidate`. For tap handling the activity implements `OnChartValueSelectedListener` alongside the `View.OnClickListener` it already implements, and registers itself on the chart in `onCreate`. In `onValueSelected` it casts the entry to `PieEntry` and reads the label and value, then writes label, count and percentage into the centre. `onNothingSelected` puts the total back. A small helper builds the total text so both places produce the same string.

I considered `setUsePercentValues(true)` on the chart, which the library offers. That would replace the counts on every slice with percentages. It changes what users see today and loses the absolute numbers, which are what the chart is mainly for. I also considered a `TextView` in the layout, but that means touching `activity_project_piechart` and positioning a view over the chart. The centre text is built for this and keeps the change inside the activity. An anonymous listener would also work. Implementing the interface on the activity matches how it already handles clicks with `onClick(View)`. Adding an interface does not break anything that starts the activity. The project list only creates an Intent for this class, and the chart test only looks up `R.id.chart1`.

Now an example with numbers. Say two projects are selected. One has check "3", other "1", unfinished "4". The other has check "5", other "1", unfinished "6". The present code builds slices of 8, 2 and 10, and the middle of the pie stays empty. With the new code `totalNum` is 20, so the centre reads "合计" and "20" on two lines. Tapping the 检测完成 slice changes it to "检测完成" with "8（40.0%）". Tapping 未完成 gives "10（50.0%）", and tapping outside the slices brings back the total.

For the percentage I format with `String.format(Locale.getDefault(), "%.1f%%", …)`, which needs a `java.util.Locale` import. One decimal place is enough here, and it keeps small shares like 1 out of 300 from showing as 0%. The entry value is a float built from an int, so I round it with `Math.round` before showing it as a count. That keeps stray float digits out of the text.

Edge cases matter more than they first seem. If every selected project reports zero in all three fields, `totalNum` is 0. The centre then shows "合计" and "0", and division by zero must never happen. In practice a zero slice has no area and cannot be tapped. Still, I guard the percentage with `totalNum > 0` and fall back to "0%" so the callback stays safe on its own. `onValueSelected` receives an `Entry`. In a `PieChart` it should always be a `PieEntry`, but an `instanceof` check costs nothing and avoids a cast failure. Empty or unparseable strings already go through `Utils.StringToInt` in the loop, which probably returns 0 for them, so the total agrees with the slices. The centre text uses the same `mTfLight` typeface as the value labels. That field is probably set up in `DemoBase` before this `onCreate` body runs, because `setDataValue` already relies on it being ready by then.

Other parts need small updates. The file header comment describes what `onCreate` and `setDataValue` do, so it should mention the centre total and the tap behaviour. The Chinese class comment gets a short line about the same. New imports for `Entry`, `Highlight` and `OnChartValueSelectedListener` go with the other chart imports. The slice order, colours, formatter and text settings stay as they are.

A test in the existing chart test should start the activity with projects like the ones above. It should then check that `chart.getCenterText()` contains "20". After a highlight on index 0, made with `highlightValue(0, 0)` and listener callbacks enabled, the centre should read 检测完成 with 8 and 40.0%. Clearing the highlight should restore the total. A second case with all counts at "0" should show a total of 0 and not throw.

@@ -2,7 +2,8 @@
  * Draws a pie chart of the three completion counts, each summed over the projects passed in the
  * "selectList" extra. onCreate sets up the chart and legend. setDataValue then adds up each
  * project's string counts and builds one slice per category, coloured by Constant.CHART_COLORS in
- * entry order.
+ * entry order. The centre of the pie shows the overall total; tapping a slice shows that
+ * category's count and percentage there instead, and tapping away restores the total.
  */
 package com.calleto.androidgzz.activity.project;
 
@@ -17,17 +18,24 @@
 import com.calleto.androidgzz.utils.Utils;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //所选项目完成情况饼图：检测完成、其他完成、未完成的桩数合计
-public class PieChartActivity extends DemoBase implements View.OnClickListener {
+//饼图中心显示总桩数，点击扇区时显示该项数量及占比
+public class PieChartActivity extends DemoBase implements View.OnClickListener, OnChartValueSelectedListener {
 
     private PieChart mChart;
+    // Sum of all three categories over the selected projects, shown in the chart centre.
+    private int totalNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,10 @@
         findViewById(R.id.back_iv).setOnClickListener(this);
         mChart = (PieChart) findViewById(R.id.chart1);
         mChart.getDescription().setEnabled(false);
+        mChart.setDrawCenterText(true);
+        mChart.setCenterTextSize(14f);
+        mChart.setCenterTextTypeface(mTfLight);
+        mChart.setOnChartValueSelectedListener(this);
         Legend l = mChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
@@ -56,6 +68,9 @@
             otherNum += Utils.StringToInt(project.otherFinishNum);
             noFinishNum += Utils.StringToInt(project.noFinishNum);
         }
+        totalNum = checkNum + otherNum + noFinishNum;
+        mChart.setCenterText(getTotalText());
+
         ArrayList<PieEntry> entries = new ArrayList<>();
         // The slice order must match the colour order in Constant.CHART_COLORS, since colours are
         // applied by index.
@@ -84,4 +99,26 @@
                 break;
         }
     }
+
+    private String getTotalText() {
+        return "合计\n" + totalNum;
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        if (!(e instanceof PieEntry)) {
+            return;
+        }
+        PieEntry entry = (PieEntry) e;
+        int value = Math.round(entry.getValue());
+        String percent = totalNum > 0
+                ? String.format(Locale.getDefault(), "%.1f%%", value * 100f / totalNum)
+                : "0%";
+        mChart.setCenterText(entry.getLabel() + "\n" + value + "（" + percent + "）");
+    }
+
+    @Override
+    public void onNothingSelected() {
+        mChart.setCenterText(getTotalText());
+    }
 }
